The information screen lets a reader tap links and opens them in place, but gives no way back. Back leaves the whole screen even when the reader is several pages deep, the spinner never returns while a followed page loads, and a recreated screen starts again at the first page.

Back should step through the pages already visited and leave only from the first one. The spinner should show for every page load. A reader who has followed links should keep their place when the screen is recreated. The toolbar's up arrow should still close the screen at once.

The web view client set in onCreate has a side effect that its own comment points out: link taps load inside this web view. So the screen is already a small browser, but nothing around it treats it as one. The client only overrides onPageFinished, which sets the spinner to GONE. Nothing turns it visible again, so from the second page on the reader taps a link and sees no sign of work until the new content appears.

Back has the same blind spot. The activity takes no part in handling it, so the inherited behaviour applies, which for an activity like this is probably to finish. Take a reader who opens page A, taps through to B and then to C. Today one press of Back drops all three and returns to the caller. With the web view asked first, the first press goes from C to B, the second from B to A, and the third leaves, because canGoBack is false on A and the call passes to super.onBackPressed.

The third gap is recreation, for instance on rotation if the manifest does not opt out of it, which I have to check. At the moment onCreate goes straight to the KEY_URL extra whatever savedInstanceState holds. A reader on C who rotates the device lands on A with an empty history. That would be more annoying once Back works, since the trail it relies on would vanish. So I want the web view to write its state in onSaveInstanceState and onCreate to try restoreState before it reads the extras.

I save that state only when canGoBack is true. If no link has been followed, the extras already describe the page completely, and loading from them is what happens today, so that case keeps its path. It also keeps the page's content out of the saved bundle in the ordinary case, which matters because callers such as the side effect screen and the questionnaire pass whole texts through startWithData. When nothing was saved, restoreState returns null and the normal load follows. The same holds for a reader who went from A to B and back to A: canGoBack is false there, so recreation loads A afresh, and the forward entry is lost, which no control on this screen offers anyway.

For the spinner, onPageStarted is the natural counterpart to the existing onPageFinished, and it also covers pages reached through Back and through a restored history. I considered showing the spinner from shouldOverrideUrlLoading, but that hook is about deciding who handles a link and would miss backward navigation. A jump to an anchor within one page should not start a new page load, so the spinner should stay hidden there.

The up arrow keeps calling finish. Making it walk the history too would leave no quick way out for someone deep in a chain of links. It also matters for a page that forwards itself by script: stepping back onto it may send the reader forward again, and the arrow remains a sure exit. I would rather have the two controls differ and say so in the comment than have both do the same thing.

The place of the restore call matters a little. It has to come after the overview and wide viewport settings and after the client is set, so that a restored page is laid out by the same wide flag and its load drives the spinner. Returning early from onCreate is safe at that point, because only the choice between address and inline data remains. Two comments become false, the file header's sentence about the spinner and the one claiming that hiding it is the client's only other effect, so both need rewording.

A test should pin down that Back with history present leaves the activity unfinished and moves the web view back, that Back without history finishes it, and that the up arrow finishes it in both cases. It should also call onPageStarted and onPageFinished on the client and check the visibility after each. Returning to inline text, and restoring a history that begins with it, depends on the real web view, so I would check both on a device rather than trust a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page from Intent extras. The start methods pack a URL or an HTML string into the
  * Intent, along with a title and a wide flag, and onCreate reads them back. A URL wins over data
- * when both are present. The progress spinner stays up until the web view reports a finished page.
+ * when both are present. The progress spinner shows from the start of each page load until the web
+ * view reports a finished page. Links open in place: Back steps through the pages visited, and that
+ * history survives the activity being recreated.
  */
 package com.telnetro.medicoach.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,14 +79,25 @@
         // opens zoomed out to fit.
         mBinding.webview.getSettings().setLoadWithOverviewMode(wide);
         mBinding.webview.getSettings().setUseWideViewPort(wide);
-        // Setting a client also keeps link taps loading inside this web view. The only other
-        // effect is hiding the spinner.
+        // Setting a client also keeps link taps loading inside this web view. Its other job is
+        // the spinner, which comes back for every page the reader moves to.
         mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mBinding.progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mBinding.progress.setVisibility(View.GONE);
             }
         });
+
+        // A reader who had followed links resumes on the same page with the history intact.
+        // restoreState returns null when no history was saved, and the extras are loaded as usual.
+        if (savedInstanceState != null && mBinding.webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String url = getIntent().getStringExtra(KEY_URL);
         // A null URL, from startWithData or from a start call given null, falls through to the
@@ -99,8 +113,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page the Intent extras are enough to load it again, so the web view's
+        // state is only worth keeping once there is a page to go back to.
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so Back retraces them before it leaves the screen.
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just finishes this screen, returning to whatever opened it.
+        // Unlike Back, the up arrow just finishes this screen, however many links were followed,
+        // returning to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
